When the QR code on this screen cannot be produced, the merchant is stuck: depending on the failure, the app crashes, the loading spinner turns forever, or the previous code stays visible and shareable although the details have changed. Asking for a new code while an earlier one is still being drawn can also crash the app or leave the older code showing. A failed attempt should end the loading state with no code shown and nothing to share, and only the most recently requested code should ever appear. Merchants must not hand out a wrong code.

The weakness sits in how the result of the background drawing gets back to the screen. generateQrCode starts a thread which stores its bitmap in the shared field qrBitmap and sends message 0, and the handler then crops whatever that field holds. That works only if drawing succeeds and only one drawing is under way. Neither is guaranteed, and the handler has no way to tell the cases apart.

There are two ways to fail inside the thread. If createQrBitmap throws WriterException, the stack trace is printed and no message is sent, so nothing stops the animation or hides the spinner. If the encoder throws IllegalArgumentException, createQrBitmap returns null, message 0 is sent all the same, and Bitmap.createBitmap receives a null source on the main thread, which is a crash.

There is a third failure before the thread starts. The two places that catch QRCodeException | WriterException only print it. After a return from settings, the lines that blank the frame and hide the image stand directly before generateQrCode, so an exception raised earlier in that try block skips them. The old image then stays, qrGenerated stays true, and the screen has probably already taken the new amount. Sharing would pass on a code that does not match the details.

Overlap is the other half. Suppose margin and padding are 30, innerSize and contentSize are 440, and each drawn bitmap is 500 wide. If the second thread stores its bitmap before the first message is handled, the first message crops it to 440 and writes the crop back into qrBitmap. The second message then asks for 30 + 440 = 470 pixels from a bitmap 440 wide, and createBitmap throws. If instead the first thread simply finishes last, its older code replaces the newer one.

I want each message to carry its own bitmap, so qrBitmap is written only on the main thread and only ever holds a finished crop. In the example, each message crops its own 500-pixel bitmap, so no crop is ever cropped again. The thread also works from a local copy of the payload taken when the request is made, not from the field, which may change while it runs. It always answers, and a null bitmap in the message means failure. I prefer that to a second message code, because createQrBitmap already uses null for one of the two failures and the handler then needs a single check.

For overlap I number the requests. Each call to generateQrCode takes the next number, and its handler does nothing if a newer number exists by the time the message arrives. Blocking new requests while one is running would be simpler, but it would drop exactly the details the merchant has just changed. Interrupting the old thread would not help much either, since nothing in its run method looks at interruption. The counter is touched only from the main thread, given that generateQrCode is called from the activity callbacks and the handler is created there, so it needs no locking.

Failure gets one shared outcome, clearQrCode. It advances the request number so a drawing still under way cannot appear later, resets qrGenerated, ends the loading state, hides the image and blanks the frame. The handler and both catch blocks use it. The share button presumably checks qrGenerated before doing anything, so it goes quiet too. A later successful request shows the image and frame again as it does today.

The spinner needs some care. The first catch can run before any animation has started, and I do not know that stopLoadingAnimation tolerates that. When one request replaces another, the dropped one no longer stops anything, so starting twice would leave start and stop unbalanced. A small qrLoading flag covers both: the animation starts only if it is not running and stops only if it is. The spinner view is set to GONE in either case.

With an empty payload, which the encoder rejects with IllegalArgumentException, the present lines crash in the handler. With the new ones the spinner goes away, no code is shown and qrGenerated is false. A payload too long for any QR size raises WriterException and today spins forever; it ends in the same state. I also print the IllegalArgumentException, because it is swallowed silently now and, without the crash, nothing would hint at the cause. I leave out a message to the merchant, since its wording should be a translated resource and that reaches beyond this screen's code.

Tests should pin down five things: a null bitmap and a WriterException both end with the spinner gone and qrGenerated false; a failed encoding after settings hides the old code; two requests in quick succession show only the second, whichever thread finishes first; a request that succeeds after a failed one shows its code; and a plain single request still shows the cropped image and the frame drawable.

@@ -80,6 +80,9 @@
     private int contentSize;
 
     private boolean qrGenerated = false;
+    private boolean qrLoading = false;
+    // Number of the latest generation request; results of older ones are dropped
+    private int qrRequest = 0;
     private Bitmap qrBitmap;
 
     private static final int SHARE_REQUEST_CODE = 100;
@@ -124,6 +127,7 @@
             generateQrCode();
         } catch (QRCodeException | WriterException e) {
             e.printStackTrace();
+            clearQrCode();
         }
     }
 
@@ -277,6 +281,7 @@
                         generateQrCode();
                     } catch (QRCodeException | WriterException e) {
                         e.printStackTrace();
+                        clearQrCode();
                     }
                 }
             }
@@ -284,20 +289,29 @@
     }
 
     public void generateQrCode() throws WriterException {
+        final int request = ++qrRequest;
+        final String payload = qrPayload;
+
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    // Crop the quiet-zone border off the generated code
-                    Bitmap croppedBitmap = Bitmap.createBitmap(qrBitmap, margin, padding, innerSize, contentSize);
-                    qrImageView.setImageBitmap(croppedBitmap);
-                    qrBitmap = croppedBitmap;
-                }
-
-                loadingSpinner.stopLoadingAnimation();
+                // A newer request has replaced this one
+                if (request != qrRequest) {
+                    return;
+                }
+                if (msg.obj == null) {
+                    clearQrCode();
+                    return;
+                }
+
+                // Crop the quiet-zone border off the generated code
+                Bitmap croppedBitmap = Bitmap.createBitmap((Bitmap) msg.obj, margin, padding, innerSize, contentSize);
+                qrImageView.setImageBitmap(croppedBitmap);
+                qrBitmap = croppedBitmap;
+
+                stopLoading();
                 qrGenerated = true;
-                loadingSpinner.setVisibility(View.GONE);
                 qrImageView.setVisibility(View.VISIBLE);
                 findViewById(R.id.qr_frame).setBackground(getResources().getDrawable(R.drawable.mvisa_sdk_rectangular_drawable));
             }
@@ -307,16 +321,38 @@
             @Override
             public void run() {
                 super.run();
+                Bitmap bitmap = null;
                 try {
-                    qrBitmap = createQrBitmap(qrPayload);
-                    handler.sendEmptyMessage(0);
+                    bitmap = createQrBitmap(payload);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                // Always answer; a null bitmap means that no code could be made
+                handler.sendMessage(handler.obtainMessage(0, bitmap));
             }
         }.start();
         qrGenerated = false;
-        loadingSpinner.startLoadingAnimation();
+        if (!qrLoading) {
+            qrLoading = true;
+            loadingSpinner.startLoadingAnimation();
+        }
+    }
+
+    private void stopLoading() {
+        if (qrLoading) {
+            qrLoading = false;
+            loadingSpinner.stopLoadingAnimation();
+        }
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    // Leaves the screen without a code, so there is nothing to show or share
+    private void clearQrCode() {
+        qrRequest++;
+        qrGenerated = false;
+        stopLoading();
+        qrImageView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.qr_frame).setBackground(null);
     }
 
     Bitmap createQrBitmap(String qrCodeContent) throws WriterException {
@@ -345,6 +381,7 @@
                     hints);
 
         } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
             return null;
         }
 
